Two places in the imagery screen tests repeat the same steps: finding the reserve list, waiting for the server's rows to fill its adapter, then clicking a row and reading the imagery dialog. The copies differ only in how many rows count as loaded. Each new test would copy them again. Share these steps once, keeping each wait condition and every dialog check as strict as today.

The shared `downloadImagery` and the province search test both do the same two things. They look up `R.id.lv_dg_border` and call `TestServer.waitFor` until the adapter is non-null and its count meets a condition. Later each calls `shadowOf(rows).performItemClick(0)` and reads `ShadowAlertDialog.getLatestAlertDialog()`. The only difference is the condition: `getCount() > 0` in `downloadImagery` and `getCount() == 2` after a reserve is added. The null check on the adapter, the lookup and the click-then-fetch-dialog pair are written out twice. Several other test classes probably reach imagery through `downloadImagery`, so this setup is the path new tests will copy.

I plan two small private helpers. One finds the list on a `TileManageActivity` and waits until the adapter exists and an `IntPredicate` accepts its count, then returns the `ListView`. The other clicks a row and returns the dialog that the click opens.

I pass a predicate rather than a fixed number on purpose. A single "at least n rows" argument would turn the search test's `== 2` into `>= 2`, which is a looser check, and the rule here is to loosen nothing. Returning the `AlertDialog` from the click helper, instead of its items, matters too. `downloadImagery` still needs the dialog itself for `clickOnItem(0)`, while the search test only reads `getItems()`.

`IntPredicate` is in `java.util.function`, so it needs a new import next to the `java.io` ones. The lambda inside `waitFor` captures the predicate parameter, and that works because the parameter is effectively final.

The search test still needs `screen` for the province list, the search field and the search button. So the rows helper takes the screen rather than opening it. In `downloadImagery` the screen is used for nothing but the list, so `open(main)` can go straight into the helper.

The comment about rows arriving after the screen opens moves with the wait. The "two rows" comment stays above the call that now says `n -> n == 2`.

The public signature of `downloadImagery` does not change. It still returns the tile file once its length is 760, so the callers in other test classes see the same behaviour.

Take an adapter count of 0 in `downloadImagery`. Today `getCount() > 0` is false and the wait continues. With the new code `n -> n > 0` gets 0 and is false, so the wait continues as before. At count 1 both are true and row 0 is clicked.

In the search test, a count of 2 satisfies `getCount() == 2` today and `n -> n == 2` afterwards. A count of 3 fails both.

The later `rows.getChildCount() == 1` wait is untouched. The final assertion still expects exactly `{"暂无影像数据"}` from the dialog opened by clicking row 0, so every existing check keeps its strength. No new test case is needed, since two of the three existing tests already exercise both helpers through every path they replace.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.function.IntPredicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class TileManageActivityTest {
@@ -42,13 +43,10 @@
      * unpacked zip once it is there.
      */
     public static File downloadImagery(MainActivity main) {
-        TileManageActivity screen = open(main);
-        ListView rows = screen.findViewById(R.id.lv_dg_border);
         // The rows arrive from the server after the screen opens, so the click waits for a
         // non-empty adapter.
-        TestServer.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
-        shadowOf(rows).performItemClick(0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListView rows = rows(open(main), n -> n > 0);
+        AlertDialog dialog = pick(rows, 0);
         // The dialog lists the reserve's imagery by name; this reserve has exactly one item.
         assertArrayEquals(new CharSequence[]{"2023年影像"}, shadowOf(dialog).getItems());
         shadowOf(dialog).clickOnItem(0);
@@ -65,6 +63,22 @@
         MyInfoActivity info = TestServer.next(main, MyInfoActivity.class);
         info.findViewById(R.id.mi_ll_tile).performClick();
         return TestServer.next(info, TileManageActivity.class);
+    }
+
+    /**
+     * The screen's reserve list, once the rows that arrive from the server after it opens make
+     * the adapter's count pass {@code loaded}.
+     */
+    private static ListView rows(TileManageActivity screen, IntPredicate loaded) {
+        ListView rows = screen.findViewById(R.id.lv_dg_border);
+        TestServer.waitFor(() -> rows.getAdapter() != null && loaded.test(rows.getAdapter().getCount()));
+        return rows;
+    }
+
+    /** Clicks the row at {@code position} and returns the dialog offering its imagery. */
+    private static AlertDialog pick(ListView rows, int position) {
+        shadowOf(rows).performItemClick(position);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static int pngs(File dir) {
@@ -90,9 +104,8 @@
         BorderManageActivityTest.addReserve(server);
         TestServer.loggedIn();
         TileManageActivity screen = open(TestServer.launch());
-        ListView rows = screen.findViewById(R.id.lv_dg_border);
         // With the added reserve the list holds two rows.
-        TestServer.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        ListView rows = rows(screen, n -> n == 2);
         ExpandableListView provinces = screen.findViewById(R.id.lv_dg_pro);
         // getPackedPositionForGroup(1) names the second province, and getFlatListPosition turns
         // that into the row index the click needs; the result depends on which groups are
@@ -103,8 +116,7 @@
         // A search on part of a name, 白鹭, leaves the one matching reserve.
         TestServer.waitFor(() -> rows.getChildCount() == 1);
         // 白鹭洲 has no imagery of its own
-        shadowOf(rows).performItemClick(0);
-        assertArrayEquals(new CharSequence[]{"暂无影像数据"}, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+        assertArrayEquals(new CharSequence[]{"暂无影像数据"}, shadowOf(pick(rows, 0)).getItems());
     }
 
     @Test
